StringListParcel does not speak properly for the parcelables nested inside it. describeContents always answers zero, even when a state record, item or entry declares a file descriptor. The flags given to writeToParcel reach the state records but not the items or entries. A caller that trusts the answer is misled, and an item or entry written as a return value never learns that it is one. We want describeContents to report whatever the nested objects declare, and items and entries to be written with the caller's flags. The parcel layout must stay exactly as it is.

The class is a container: besides strings and a count it carries an array of StateRecord, a list of SavedItem and a list of EntryHost.Entry. The Parcelable contract has two parts that a container has to forward to what it contains, namely the describeContents bit mask and the write flags. At present the first is not forwarded at all and the second only partly.

describeContents returns a literal zero, and its comment says this declares that there are no file descriptors among the contents. That holds for the strings and the int, but the class cannot promise it for the nested objects, each of which has a describeContents of its own. Whether one of them ever returns something other than zero today still has to be checked in those classes. Either way, the constant is an assumption about other types that would go stale without any warning.

The flags show the same gap in a quieter form. The amounts array goes through writeTypedArray with the flags argument, so each record sees what the caller passed. The items and entries go through the single-argument writeTypedList, which takes no flags and hands every element zero. An element that releases a resource when it is written as a return value therefore does so inside amounts, but not inside items or entries.

Two concrete cases make this plain. Take an instance whose only item declares CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; afterwards it gives 0 for the null amounts, 1 for the items and 0 for the null entries, which combine to 1. Now write the same instance with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the item's writeToParcel receives 0; afterwards it receives 1, just as a state record already does.

For the contents I ask every nested object and combine the answers with a bitwise or, since the result is a mask and not a count. Computing it on each call is right because the fields are mutable and package-visible, so a stored answer could become wrong. The array can be viewed as a list through Arrays.asList, which lets one helper serve all three fields. That call does not accept a null array, and amounts may well be null, so that single field needs a check before the conversion.

For the flags, the obvious candidate is the writeTypedList overload that accepts them. It is public only on newer platform levels, and I would have to confirm the minimum level this program supports before relying on it. Copying each list into an array for writeTypedArray would also work, but it allocates on every write and puts an array writer opposite a list reader. A small private writer avoids both drawbacks and uses nothing beyond writeInt and the element's own writeToParcel.

The price is that this writer must produce exactly what createTypedArrayList consumes, because the reading constructor keeps using it for items and entries. That layout is the size, or -1 for a null list, followed for each element by 1 and its data, or by 0 alone for a null element. It is also what writeTypedList produces, so the stream keeps its shape and state written before the change can still be read. I want the layout stated in a comment beside the writer, since a mismatch there would shift every later positional read.

Null handling deserves care in both helpers. A null entries list must still come back as null and not as an empty list, so -1 and 0 have to remain distinct sizes. Null elements are legal in typed lists and must keep their place, so the writer records them with a marker, while the contents helper simply skips them because they declare nothing. An element that ignores its flags and returns zero from describeContents behaves just as it does now.

Tests should pin down the mask with a descriptor-declaring element placed in each of the three fields in turn, plus a case where nothing is declared and the answer remains 0. A second group should record the flags each item and entry receives when the caller passes 1. A third should do round trips with null, empty and null-containing lists, and compare the written bytes with those of the platform's single-argument writeTypedList for elements that ignore flags, as that comparison is what guards the layout.

@@ -2,7 +2,8 @@
  * Parcelable holding two string lists, an array of state records, a count, text, tags, and typed
  * item and entry lists. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because Parcel reads are positional, and CREATOR sends unparcelling to that
- * constructor.
+ * constructor. The nested records, items and entries answer for their own contents: what they
+ * declare is reported from describeContents, and the write flags reach each of them.
  */
 package app;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class StringListParcel implements Parcelable {
     public static final Parcelable.Creator<StringListParcel> CREATOR = new Parcelable.Creator<StringListParcel>() {
@@ -26,21 +29,26 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        // Zero declares no file descriptors among the contents.
-        return 0;
+        // The strings and the count declare nothing, so the answer is whatever the nested
+        // parcelables declare, combined into one bit mask.
+        int contents = describeNested(this.items) | describeNested(this.entries);
+        if (this.amounts != null) {
+            contents |= describeNested(Arrays.asList(this.amounts));
+        }
+        return contents;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringList(this.firstList);
         parcel.writeStringList(this.secondList);
-        // The write flags are passed on so that each record in the typed array is written with
+        // The write flags are passed on so that records, items and entries are all written with
         // them.
         parcel.writeTypedArray(this.amounts, i);
         parcel.writeInt(this.count);
         parcel.writeString(this.text);
         parcel.writeStringList(this.tags);
-        parcel.writeTypedList(this.items);
-        parcel.writeTypedList(this.entries);
+        writeNested(parcel, this.items, i);
+        writeNested(parcel, this.entries, i);
     }
 
     ArrayList<String> firstList;
@@ -74,4 +82,39 @@
         this.items = parcel.createTypedArrayList(SavedItem.CREATOR);
         this.entries = parcel.createTypedArrayList(EntryHost.Entry.CREATOR);
     }
+
+    /**
+     * Combines what the given parcelables declare. A null list or element declares nothing.
+     */
+    private static int describeNested(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable parcelable : list) {
+                if (parcelable != null) {
+                    contents |= parcelable.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the layout that createTypedArrayList reads: the size, or -1 for a null list, then for
+     * each element a 1 followed by its data, or a 0 alone for a null element.
+     */
+    private static void writeNested(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable parcelable : list) {
+            if (parcelable == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcelable.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
